Every foul today is isolated: the players nearby get a "¡FALTA!" or "¡FALTA SIN PELOTA!" message, the victim is pushed, and then the foul is forgotten. A player can foul endlessly with no further consequence, and there is no difference in weight between contesting the ball and hitting someone away from it. We want fouls to accumulate per attacker, with off-ball fouls counting more heavily. Players should see a yellow card announced when an attacker builds up too many fouls and a red card when it gets worse, the way a referee would handle it.

Right now the injector turns any player-on-player hit into a foul. If both chest items are the tagged item with the same non-empty team_name, it cancels the hit quietly. Otherwise it checks for a PelotaEntity inside a box grown by 4.0, first around the attacker and then around the target, and picks one of two messages. Each message is sent to every player in the attacker's world whose distance to the attacker is strictly below 40. After that come the push, the status byte 2, the sound and a false return. Nothing about the foul outlives the call. The injector has no field at all, so it cannot tell a first foul from the tenth.

That is the gap. The two message branches already describe two kinds of foul, a contest for the ball and a foul with no ball nearby, but that distinction only changes the wording. To get referee-style discipline I need a per-attacker tally that survives between calls. I also need a rule that turns the tally into a yellow card and then a red card.

The tally has to live somewhere that persists across damage calls on different player instances, so it becomes a private static map in the mixin, marked @Unique so it cannot clash with anything on the target class. I key it by the attacker's method_5820 name. That call already builds nombreAtacante, so it adds no new API to the file. In-memory storage is a deliberate choice. Nothing is written to NBT or any saved data, so the cards reset when the server restarts and no stored format changes.

For the weighting, a foul while contesting the ball adds 1 point and a foul without the ball adds 2. I place the yellow threshold at 3 and the red at 6, both as @Unique static constants. Step sizes are at most 2 and the gap between thresholds is 3, so no single foul can jump from under yellow straight to red. The code still checks red first anyway, in case the numbers are tuned later. A yellow card is announced only when the previous total was below 3 and the new total is at least 3. That way a player sitting at 4 or 5 points does not get a second yellow on every foul. When the total reaches 6, the red card is announced and the attacker's entry is removed, so the cycle starts over at zero.

I also want announcements to follow the same rule the foul messages use: same world, distance strictly below 40. The loop already appears twice verbatim, and card announcements would add two more copies. So I pull it into one private static helper that takes the origin player and the message. Both foul branches and both card messages then call it. The comment explaining the strict-below-40 rule moves onto that helper, where it stays true. The foul message text itself stays character for character as it is.

The card logic sits in a second helper that receives the attacker, the already formatted nombreAtacante, and the points for this foul. Putting it after the foul message means the order players see is always the foul, then possibly a card. A red card message after the foul line reads naturally. The push, status byte, sound and false return run exactly as before, after the card logic, so the physical side of the foul does not change.

I considered keying by UUID, but that would bring in a call the file does not use yet. The name already identifies the player in every message the file sends. A player who changes name between sessions loses their tally, which is harmless because the tally is not persisted anyway. I also considered making the red card do something physical, such as cancelling the expelled player's next hits. That would need a second piece of state with its own expiry, and it goes beyond announcing discipline, so it stays out.

Friendly hits keep their early return with cir.setReturnValue(false) before the ball search, so a same-team hit never reaches the tally. That matches the existing idea that a friendly hit is not a foul at all. Two untagged chest items still fall through to the foul path, as the comment there says, so such hits do count.

An example: attacker Ana fouls three times near the ball. Today each hit produces only the "¡FALTA!" line. With the tally, the totals go 1, 2, 3, and the third foul is followed by "🟨 ¡TARJETA AMARILLA! §eAna§r §6lleva 3 puntos de falta." Three more ball fouls take her to 4, 5 and then 6. The sixth is followed by the red card message, and her entry is cleared.

A second example: attacker Luis commits two off-ball fouls. Today he gets two "¡FALTA SIN PELOTA!" lines and nothing else. With the tally, the first foul leaves him at 2. The second takes him from 2 to 4, which crosses 3, so the yellow announcement reports 4 points. A third off-ball foul brings him to 6 and a red card.

The header comment at the top describes the whole flow, so I extend it with a sentence on the tally: 1 point with a ball nearby, 2 without, a yellow card on crossing 3, and a red card plus reset at 6. The two java.util imports for HashMap and Map and the Mixin Unique import are the only new dependencies. Everything else reuses calls the file already makes.

A test should pin down several things. Friendly hits leave the tally untouched. Ball fouls add 1 and off-ball fouls add 2. The yellow message appears once, on the crossing, and not again at 4 or 5. The red message appears at 6 and the next foul starts again from 1 or 2. Each attacker's count is independent of every other player's. It should also check that card messages reach only players strictly closer than 40 to the attacker.

@@ -4,13 +4,16 @@
  * chest items cancel the hit outright. Otherwise a foul message is sent whose wording depends on
  * whether a PelotaEntity lies in a box grown by 4.0 around the attacker or, failing that, the
  * target. The target is then pushed, a status byte and a sound are emitted, and damage returns
- * false.
+ * false. Every foul also adds to the attacker's tally (1 with a ball nearby, 2 without); crossing
+ * 3 announces a yellow card and reaching 6 announces a red card and clears the tally.
  */
 package com.example.mixin;
 
 import com.example.PelotaEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
@@ -23,12 +26,24 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 public class PlayerDamageMixin {
+
+    // Puntos de falta acumulados por atacante (por nombre). Solo en memoria: se pierden al
+    // reiniciar el servidor.
+    @Unique
+    private static final Map<String, Integer> puntosFalta = new HashMap<>();
+
+    @Unique
+    private static final int PUNTOS_AMARILLA = 3;
+
+    @Unique
+    private static final int PUNTOS_ROJA = 6;
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onPlayerDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -80,19 +95,20 @@
             String nombreAtacante = "§e" + attackerPlayer.method_5820() + "§r";
             String nombreVictima = "§e" + targetPlayer.method_5820() + "§r";
 
+            int puntos;
             if (!pelotas.isEmpty()) {
                 class_2585 msgFalta = new class_2585("§c⚠️ ¡FALTA! " + nombreAtacante + " §chizo falta a " + nombreVictima + " al disputar el balón.");
-                for (class_1657 p : attackerPlayer.field_6002.method_18456()) {
-                    // Each class_1657 in the attacker's world gets the message only if it is
-                    // strictly closer than 40 to the attacker.
-                    if (p.method_5739(attackerPlayer) < 40.0F) p.method_7353(msgFalta, false);
-                }
+                difundirCercanos(attackerPlayer, msgFalta);
+                puntos = 1;
             } else {
                 class_2585 msgFaltaSinPelota = new class_2585("§c⚠️ ¡FALTA SIN PELOTA! " + nombreAtacante + " §chizo falta a " + nombreVictima + ".");
-                for (class_1657 p : attackerPlayer.field_6002.method_18456()) {
-                    if (p.method_5739(attackerPlayer) < 40.0F) p.method_7353(msgFaltaSinPelota, false);
-                }
+                difundirCercanos(attackerPlayer, msgFaltaSinPelota);
+                // Una falta lejos del balón es más grave y pesa el doble
+                puntos = 2;
             }
+
+            // Acumulamos la falta y, si corresponde, mostramos tarjeta
+            registrarFalta(attackerPlayer, nombreAtacante, puntos);
 
             // ==========================================
             // 3. EL JALÓN FÍSICO
@@ -119,4 +135,32 @@
             cir.setReturnValue(false);
         }
     }
+
+    // Each class_1657 in the origin's world gets the message only if it is strictly closer than
+    // 40 to the origin.
+    @Unique
+    private static void difundirCercanos(class_1657 origen, class_2585 mensaje) {
+        for (class_1657 p : origen.field_6002.method_18456()) {
+            if (p.method_5739(origen) < 40.0F) p.method_7353(mensaje, false);
+        }
+    }
+
+    // Suma los puntos de la falta al atacante. Al cruzar PUNTOS_AMARILLA se anuncia una amarilla
+    // (una sola vez); al llegar a PUNTOS_ROJA se anuncia la roja y el contador vuelve a cero.
+    @Unique
+    private static void registrarFalta(class_1657 atacante, String nombreAtacante, int puntos) {
+        String clave = atacante.method_5820();
+        int anteriores = puntosFalta.getOrDefault(clave, 0);
+        int total = anteriores + puntos;
+
+        if (total >= PUNTOS_ROJA) {
+            puntosFalta.remove(clave);
+            difundirCercanos(atacante, new class_2585("§4🟥 ¡TARJETA ROJA! " + nombreAtacante + " §4acumula demasiadas faltas."));
+        } else {
+            puntosFalta.put(clave, total);
+            if (anteriores < PUNTOS_AMARILLA && total >= PUNTOS_AMARILLA) {
+                difundirCercanos(atacante, new class_2585("§6🟨 ¡TARJETA AMARILLA! " + nombreAtacante + " §6lleva " + total + " puntos de falta."));
+            }
+        }
+    }
 }
